When someone types a query on the associate screen, a task stays in the list if either its title or its comment contains the text. A word that is common in comments therefore buries the one task whose title was meant, and nothing tells the user how many tasks matched or where. While a query is entered, let the user choose between searching everything, titles only or comments only, and show how many tasks each choice would keep. Searching everything stays the starting choice, an empty query still shows every task, and existing callers of the list keep today's behaviour.

The filter in the stateless AssociateProList has a single rule. An empty query keeps every entry of taskList, and any other query keeps an entry when task_title or task_comment contains it as a case-sensitive substring. The two fields are joined with a plain or, so by the time the result reaches AssociateTaskGroupedListView, nothing records which field caused the hit.

That is convenient for a broad search and awkward for a precise one. A person linking a task usually has one particular task in mind and remembers its title. If the same word turns up in many comments, all of those tasks come along too. The only remedy today is to type more of the title, which assumes the user remembers it exactly. The screen also gives no count, so a long list and a short one look alike until the user scrolls.

I want a small choice of three: both fields, title only, comment only. An enum fits, because the options are fixed, exclusive and few. AssociateSearchScope carries the label drawn on screen and the matching rule itself, so the filter and the counts ask the same question and cannot drift apart. Two booleans for title and comment would also work, but they allow a state with both switched off, which means nothing here.

The rule takes the title, the comment and the query as strings rather than a C_Task. It needs nothing else from the task, and a test can then call it without building a data object. The ALL branch is the present condition word for word in meaning: empty query first, then title or comment, still case-sensitive. I am deliberately leaving case handling alone. It is a separate question, and changing it here would alter results for people who never touch the new choice.

Take three tasks and the query "ab": one titled "xabx" with an empty comment, one titled "plan" with the comment "ab notes", and one titled "XAB" with an empty comment. The present lines keep the first two and drop the third, because the match is case-sensitive. Under the new lines the starting choice keeps the same two. Title only keeps just "xabx", and comment only keeps just "plan". The row reads 全部 2, 标题 1, 备注 1.

With an empty query the present lines keep all three tasks, and so does every scope, since the empty check comes before the scope is looked at. In that state a choice would have no effect and all the counts would be equal, so the row is hidden until there is something to search for. This also leaves the screen looking as it does now for anyone who is only browsing tabs.

The counts earn their place beside the choice. If the user has picked title only and the list comes up blank, a row reading 标题 0 next to 备注 3 says immediately that the word lives in the comments. Without the numbers, the user would have to try each option in turn. The count is of entries in the supplied taskList. The grouped view may well lay these out as parents and steps, so the number describes matching tasks rather than drawn rows. Because taskList is loaded for the selected tab, the counts speak for that tab only.

The awkward part is the signature. AssociateProList is public and its last parameter, onGroupClick, is a function. If I append new parameters after it, a caller that passes the group callback as a trailing lambda stops compiling. If I insert them earlier, purely positional callers break. I know of no particular caller that does either, but I would rather not rely on that. So the public signature stays exactly as it is and forwards to a private overload that takes the two extra values.

The public version passes ALL and a null callback. The null is meaningful: a caller that has nowhere to keep the choice should not be shown buttons that do nothing when tapped. The private overload therefore draws the row only when there is a callback and the query is not empty. Both extra parameters are required there, which also keeps overload resolution clear, since a call that names searchScope can only mean the private one and a call without it can only mean the public one.

Another route is to remember the choice inside the stateless function and leave all signatures alone. That is shorter, but the comment above that function promises that it draws only from its parameters, and that is a property worth keeping. The view-model overload already sits between the models and the drawing code, so it is the natural holder. AssociateTaskViewModel holds the selected tab in a similar way, but putting the choice there means touching another class for something that matters only on this screen.

In the view-model overload I use rememberSaveable with a mutableStateOf, read through .value like the other state in that function. An enum is serializable, so the default saver accepts it and the choice survives a rotation. The choice also stays put when the user clears the query or switches tabs. I think that is right, because as soon as a query exists the row is visible again and shows which option is active, so the filter never applies a hidden restriction. The comment there that claims the function holds no state of its own becomes untrue, so it has to be reworded.

For drawing I reuse ConnectTabItemView. It already has a selected and an unselected look from the theme, so no new colours are needed. Its isConnect flag is about linked tabs and has no meaning for a search option, so it is always false here and the text colour follows selection alone. A plain Row is enough for three short labels, where the tabs need a LazyRow because their number is open. The row sits under the tabs and above the hint text, near the list it affects.

The cost is modest. The present code already walks taskList on each recomposition to filter it, and the counts add three more walks, only while a query is present and the row is shown. These are substring checks on lists that are probably a tab's worth of tasks. I see no need to remember the results, and keying them correctly would add more to get wrong than it saves.

Tests should pin the rule first. ALL must match on title alone and on comment alone, TITLE must ignore a comment hit, COMMENT must ignore a title hit, all three must accept an empty query, and "ab" must not match "XAB" in any scope. On the composable side, one check should confirm that the public overload never shows the row even with a query, and another that the view-model version shows it only once the query is non-empty and that tapping 标题 narrows the list. Enum and rule are internal rather than private so that unit tests in the module can reach them.

@@ -4,7 +4,8 @@
  * ConnectTabItemView, filters taskList by the query, and passes the result to
  * AssociateTaskGroupedListView. The view-model overload reads the selected and connected tab ids
  * from AssociateTaskViewModel and loads tabs and tasks through AssociateProViewModel. It writes
- * the selected tab back whenever a tab is clicked.
+ * the selected tab back whenever a tab is clicked. While there is a query, it also shows a row of
+ * search scopes that can limit the search to titles or to comments.
  */
 package talnetro.today_3x3.ui.compose.task.associate.list
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
@@ -22,7 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,8 +44,33 @@
 import java.util.UUID
 
 /**
+ * The part of a task that the search looks at. The label is the text shown in the scope row.
+ */
+internal enum class AssociateSearchScope(val label: String) {
+    ALL("全部"),
+    TITLE("标题"),
+    COMMENT("备注"),
+    ;
+
+    /**
+     * An empty query matches every task in every scope. Otherwise the match is a case-sensitive
+     * substring test, so "ab" matches the title "xabx" but not "XAB".
+     */
+    fun matches(title: String, comment: String, query: String): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+        return when (this) {
+            ALL -> title.contains(query) || comment.contains(query)
+            TITLE -> title.contains(query)
+            COMMENT -> comment.contains(query)
+        }
+    }
+}
+
+/**
  * Draws only from its parameters and sends user actions out through callbacks, so the tab and
- * group callbacks can be left as no-ops.
+ * group callbacks can be left as no-ops. It always searches both titles and comments.
  */
 @Composable
 fun AssociateProList(
@@ -54,6 +83,39 @@
     onTaskClick: (C_Task) -> Unit,
     onTabClick: (C_TAB) -> Unit = {},
     onGroupClick: (TaskWithParentName, List<C_TAG>) -> Unit = { _, _ -> },
+) {
+    AssociateProList(
+        selectedTabId = selectedTabId,
+        connectTabId = connectTabId,
+        tabs = tabs,
+        taskList = taskList,
+        query = query,
+        task = task,
+        onTaskClick = onTaskClick,
+        onTabClick = onTabClick,
+        onGroupClick = onGroupClick,
+        searchScope = AssociateSearchScope.ALL,
+        onSearchScopeClick = null,
+    )
+}
+
+/**
+ * Adds the search scope to the list above. The scope row is drawn only while there is a query and
+ * onSearchScopeClick is not null.
+ */
+@Composable
+private fun AssociateProList(
+    selectedTabId: UUID?,
+    connectTabId: UUID?,
+    tabs: List<C_TAB>,
+    taskList: List<TaskWithTagsAndAssociate>,
+    query: String,
+    task: C_Task?,
+    onTaskClick: (C_Task) -> Unit,
+    onTabClick: (C_TAB) -> Unit,
+    onGroupClick: (TaskWithParentName, List<C_TAG>) -> Unit,
+    searchScope: AssociateSearchScope,
+    onSearchScopeClick: ((AssociateSearchScope) -> Unit)?,
 ) {
     val textColorSecondary = LocalX33Theme.current.colors().textColorSecondary
     Column(
@@ -77,19 +139,23 @@
                 )
             }
         }
+        if (onSearchScopeClick != null && query.isNotEmpty()) {
+            SearchScopeRow(
+                selectedScope = searchScope,
+                taskList = taskList,
+                query = query,
+                onScopeClick = onSearchScopeClick,
+            )
+        }
         Text(
             "点击待办或者步骤标题进行关联或者取消",
             modifier = Modifier.padding(10.dp),
             color = textColorSecondary,
             fontSize = 10.sp,
         )
-        // 按搜索词过滤标题或备注
+        // 按搜索词和搜索范围过滤标题或备注
         val filtered = taskList.filter {
-            // An empty query keeps every task. Otherwise the match is a case-sensitive substring
-            // test on the title or comment, so "ab" keeps the title "xabx" but drops "XAB".
-            query.isEmpty() ||
-                it.task.task_title.contains(query) ||
-                it.task.task_comment.contains(query)
+            searchScope.matches(it.task.task_title, it.task.task_comment, query)
         }
         // The third callback is an empty lambda, so that action does nothing on this screen.
         AssociateTaskGroupedListView(
@@ -134,7 +200,38 @@
 }
 
 /**
- * Holds no state of its own. It connects the shared AssociateTaskViewModel and a Hilt-provided
+ * Shows every search scope with the number of tasks in taskList that it would keep for the query.
+ */
+@Composable
+private fun SearchScopeRow(
+    selectedScope: AssociateSearchScope,
+    taskList: List<TaskWithTagsAndAssociate>,
+    query: String,
+    onScopeClick: (AssociateSearchScope) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        AssociateSearchScope.values().forEach { scope ->
+            val count = taskList.count {
+                scope.matches(it.task.task_title, it.task.task_comment, query)
+            }
+            // A scope is never a connected tab, so only the selected look is used.
+            ConnectTabItemView(
+                modifier = Modifier.clickable { onScopeClick(scope) },
+                isSelect = scope == selectedScope,
+                isConnect = false,
+                text = "${scope.label} $count",
+            )
+        }
+    }
+}
+
+/**
+ * Holds only the chosen search scope. It connects the shared AssociateTaskViewModel and a Hilt-provided
  * AssociateProViewModel to the stateless list above.
  */
 @Composable
@@ -147,6 +244,8 @@
 ) {
     val pModel = hiltViewModel<AssociateProViewModel>()
     val scope = rememberCoroutineScope()
+    // Kept when the query is cleared or the tab changes, so the next search uses the same scope.
+    val searchScope = rememberSaveable { mutableStateOf(AssociateSearchScope.ALL) }
 
     // Keyed on connectTabId and the selected tab id, so the task list reloads when either one
     // changes. While no tab is selected, nothing is fetched.
@@ -193,5 +292,9 @@
             model.selectedProTabId.value = tab.tab_id
         },
         onGroupClick = OnGroupClick,
+        searchScope = searchScope.value,
+        onSearchScopeClick = { clickedScope ->
+            searchScope.value = clickedScope
+        },
     )
 }
